The Games sign-in setup screen handles only the happy path. If it is opened without a usable connection failure, it leaves an empty screen open and never reports back. If the resolution intent cannot be sent, it reconnects but the screen stays open. If the screen is recreated while the resolution UI is up, for example on rotation, it launches the same resolution a second time. On each of these paths the screen should close cleanly, and the helper should no longer think a resolution is in progress. A resolution that is already running should survive recreation without being started again.

Right now onCreate sets the layout, then reads the "setup_google_api_connect_failed" extra. It calls resolveConnectionFailure only when the extra is present. There is no else branch, so an intent without that extra leaves the activity showing activity_setup_google_games with nothing to do, and nobody calls finish(). The only place the activity ever finishes, and the only place it clears GoogleApiHelper's resolving flag, is onActivityResult for request code 9001. Any path that never reaches startResolutionForResult therefore strands the screen. It probably also leaves the helper believing a resolution is pending, because GoogleApiHelper launches this activity and most likely sets the flag before it does so. That still has to be checked.

The same gap shows up inside resolveConnectionFailure. The cast to ConnectionResult sits in a try whose catch only prints the stack trace. A wrong Parcelable type, or a null, which fails a moment later on hasResolution, ends in a printed trace and an open, empty activity. The SendIntentException branch calls connectGoogleApiClient() to retry, but it neither clears the flag nor finishes, so that screen lingers too.

Recreation is the third problem. onCreate ignores savedInstanceState, and the launching intent still carries the extra after a configuration change. A rotated activity therefore calls startResolutionForResult(this, 9001) again while the first resolution may still be on screen. The activity has no record that it already started one.

To fix this, I want the activity itself to track whether it has a resolution in flight, in a boolean that onSaveInstanceState writes and onCreate reads back. When that boolean is restored as true, onCreate returns straight after setContentView and waits for onActivityResult, which resets it. When there is nothing to resolve, a small private helper clears GoogleApiHelper's resolving flag and finishes. That helper covers both the missing extra and a Parcelable that is not a ConnectionResult. I replace the cast-and-hope with an explicit instanceof test ahead of the try, so the cast that remains cannot throw. The comment about the outer handler catching the bad cast becomes false and gets replaced. The SendIntentException path follows the same order that onActivityResult already uses for RESULT_OK: clear the flag, reconnect, finish. While I am in there, 9001 becomes a named constant shared by the start call and the result check. The value does not change.

I could also finish in the no-resolution branch, but I leave that branch alone. GooglePlayServicesUtils.checkGooglePlaySevices(this) receives the activity and probably shows an error dialog attached to it, so finishing right away would likely dismiss that dialog. The outer catch also stays as it is. It still guards checkGooglePlaySevices and anything else unexpected, and the class-level comment about the no-resolution case stays accurate. Relying on the helper's own flag to avoid a second launch would not work either, because that state lives in a singleton, not in the activity. It says nothing about whether this particular recreated instance has already fired a resolution.

Here are two concrete cases. An intent with no extras: today extras is null, nothing runs, and the screen stays up with the flag untouched. Afterwards, setResolvingConnectionFailure(false) is called and the activity finishes at once. A rotation while the resolution is showing: today the new instance calls startResolutionForResult(this, 9001) a second time. Afterwards, the saved boolean comes back as true, onCreate returns early, and the pending result still arrives under request code 9001 and clears the boolean.

A few edge cases need care. mResolving is set only after startResolutionForResult returns without throwing, so a SendIntentException never leaves it true. onActivityResult resets it before finishing, for every result code, which matches the existing unconditional flag reset there. A null Parcelable now fails the instanceof test and is abandoned cleanly, instead of hitting the NullPointerException route.

The public resolveConnectionFailure(Parcelable) signature stays. The extra key is unchanged, so GoogleApiHelper's launch with setClass keeps working. A test should pin down four things: the activity finishes and clears the flag when started without the extra, and when started with a non-ConnectionResult parcelable; recreating with the resolving state saved does not start a second resolution; and a result under 9001 still reconnects on RESULT_OK and reports a cancel on RESULT_CANCELED.

@@ -21,26 +21,53 @@
  */
 public class SetupGoogleGamesActivity extends Activity {
 
+  private static final int REQUEST_RESOLVE_ERROR = 9001;
+  private static final String STATE_RESOLVING = "setup_google_games_resolving";
+
+  /** True while a resolution started by this activity is waiting for its result. */
+  private boolean mResolving = false;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_setup_google_games);
+    if (savedInstanceState != null) {
+      mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+    }
+    if (mResolving) {
+      // Recreated while the resolution is still showing; wait for onActivityResult.
+      return;
+    }
     Bundle extras = getIntent().getExtras();
     if (extras != null && extras.containsKey("setup_google_api_connect_failed")) {
       resolveConnectionFailure(extras.getParcelable("setup_google_api_connect_failed"));
     }
+    else {
+      abandonResolution();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESOLVING, mResolving);
   }
 
   public void resolveConnectionFailure(Parcelable error) {
+    if (!(error instanceof ConnectionResult)) {
+      // Nothing usable to resolve, so do not leave an empty screen behind.
+      abandonResolution();
+      return;
+    }
     try {
-      // A Parcelable of the wrong type fails this cast and is caught by the outer handler, which
-      // only prints it.
       ConnectionResult result = (ConnectionResult) error;
       if (result.hasResolution()) {
         try {
-          result.startResolutionForResult(this, 9001);
+          result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+          mResolving = true;
         } catch (IntentSender.SendIntentException e) {
           // There was an error with the resolution intent. Try again.
+          GoogleApiHelper.getInstance().setResolvingConnectionFailure(false);
           GoogleApiHelper.getInstance().connectGoogleApiClient();
+          finish();
         }
       }
       else {
@@ -51,10 +78,19 @@
     }
   }
 
+  /**
+   * Gives up on a resolution that cannot be started and closes this screen.
+   */
+  private void abandonResolution() {
+    GoogleApiHelper.getInstance().setResolvingConnectionFailure(false);
+    finish();
+  }
+
   @Override protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
-    if (requestCode == 9001) {
+    if (requestCode == REQUEST_RESOLVE_ERROR) {
       // The resolving flag is cleared for every result code. OK reconnects, a cancel is reported
       // as a user sign-in cancel, and any other code just finishes.
+      mResolving = false;
       GoogleApiHelper.getInstance().setResolvingConnectionFailure(false);
       if (responseCode == RESULT_OK) {
         // Try to reconnect
